In share mode the bottom button on the select-video screen carries its share label from the start, even while no video is selected. It is disabled then, and nothing on it says that a video has to be chosen first. The button should ask for a video until one is selected, and only then offer sharing. Its label, its enabled state and what a press does should always agree with each other. The upload flow should look and behave as it does today, including when the share setting is absent or the product id is missing.

The button has three aspects that depend on state: its text, whether it is enabled, and what a click does. At present the text and the click each test isShare == true, while the enabled flag looks only at whether selectedVideo.value is null. No line combines the two inputs. So in share mode with nothing selected, the text is already the share label while the button is disabled, and the reason it is disabled appears nowhere on it.

The real cause is that the button has more than two situations and the code only spells out two. There is the state before any selection, then sharing, then uploading. The first exists today only as a side effect of the enabled expression, which is why the label never takes it into account. I want that situation to have a name, and I want all three aspects to read from the same decision.

So I introduce a small private Action type with ChooseVideo, Share and Upload, and a function that derives one of them from the selected video and isShare. The missing selection is tested first, because it outranks the mode. After that isShare == true gives Share, and everything else gives Upload. The composable computes this once inside the visibility wrapper, and the label, the enabled flag and the click all use that one value.

A narrower fix would be to add a null test to the label condition alone. It would correct the wording, but the same pair of inputs would then be judged in three places with three slightly different expressions, and the next change to the flow could pull them apart again. A separate hint above the button is another possibility. I prefer not to do that: it takes more room in the bar, and the existing choose_video string already says what is needed. Reusing it also means no new text to translate.

Take isShare = true with selectedVideo holding null. Under the present lines the text is the share label and enabled is false. Under the new lines the action is ChooseVideo, so the text comes from choose_video and enabled is still false. Once a video is selected, the action becomes Share, the text switches to the same share label as before, the button is enabled, and a click calls showShareModal just as it does now. The only thing a user sees differently is the wording before a selection in share mode.

For the upload side, take isShare = null, productId = null and a selected video whose id is "v7". Today the label is choose_video, the button is enabled, and a click navigates with "" and "v7". With the new code the action is Upload holding that video, and the label, the enabled state and the two route arguments come out the same. The null isShare still behaves like false, since only a comparison with true leads to Share. I keep the fallback to empty strings for both ids, because whether that route copes with an empty product id is a separate question.

Upload carries the video itself, so the click no longer has to reach back into selectedVideo and handle a null that the enabled flag has already excluded. There is one subtle consequence: the click uses the video the button was composed with, where it now reads the state at the moment of the press. Since the state is read during composition, a new selection recomposes the bar and brings a fresh action, so the two should differ only in the brief gap before that happens. In that gap, acting on what the button was showing seems the better answer to me.

Nothing changes for the screen that builds the bar. SelectVideoScreen constructs it with the same seven arguments and invokes it straight away, and both the constructor and the invoke operator keep their shape. The comments do need attention: the header should mention that the button asks for a video at first, and the remark about label and click both testing isShare would no longer be true, so the rule about null moves to where the decision is made.

A test should pin down the combinations of isShare being true, false or null with and without a selected video. The case that matters most is share mode without a selection, which must show choose_video and be disabled, then change to the share label and become enabled when the state receives a video. I would also check that a click in share mode opens the modal without navigating, and that a null productId still navigates with an empty first argument.

@@ -1,8 +1,8 @@
 /*
  * Renders the select-video screen's bottom button from state holders given at construction, so
- * calling the instance draws it. The button stays disabled until selectedVideo holds a value. A
- * click either opens the share modal through the view model or navigates to the upload-product
- * route with the product and video ids.
+ * calling the instance draws it. Until selectedVideo holds a value the button is disabled and asks
+ * for a video. After that a click either opens the share modal through the view model or navigates
+ * to the upload-product route with the product and video ids.
  */
 package `in`.obrilor.next.ui.screens.freeprocess
 
@@ -24,7 +24,8 @@
 import `in`.obrilor.next.ui.theme.AppColors
 import `in`.obrilor.next.viewmodel.freeprocess.SelectVideoViewModel
 
-// Bottom action button, shown once loading has finished.
+// Bottom action button, shown once loading has finished. Its label, enabled state and click all
+// follow from one Action.
 internal class SelectVideoBottomBar(
     private val isLoading: State<Boolean>,
     private val colors: AppColors,
@@ -34,11 +35,29 @@
     private val productId: String?,
     private val selectedVideo: State<VideoItemResponse?>,
 ) {
+    // What the button stands for, given the mode and the current selection.
+    private sealed class Action {
+        // Nothing is selected yet, so the button only says what is needed.
+        object ChooseVideo : Action()
+
+        object Share : Action()
+
+        class Upload(val video: VideoItemResponse) : Action()
+    }
+
+    // A missing selection outranks the mode. A null isShare behaves like false.
+    private fun actionFor(video: VideoItemResponse?): Action = when {
+        video == null -> Action.ChooseVideo
+        isShare == true -> Action.Share
+        else -> Action.Upload(video)
+    }
+
     @Composable
     operator fun invoke() {
         // Reading isLoading.value here makes each change to that State recompose and toggle the
         // button's visibility.
         VerticalAnimationVisibility(!isLoading.value) {
+            val action = actionFor(selectedVideo.value)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -48,22 +67,20 @@
                         vertical = 13.dp
                     )
             ) {
-                // Both the label and the click action test isShare == true, so a null isShare
-                // behaves like false.
                 CustomButton(
                     modifier = Modifier.fillMaxWidth(),
-                    text = if (isShare == true) "\u0627\u0634\u062a\u0631\u0627\u06a9 \u0648 \u06a9\u0633\u0628 \u0633\u06a9\u0647" else stringResource(id = R.string.choose_video),
-                    enabled = selectedVideo.value != null,
+                    text = if (action == Action.Share) "\u0627\u0634\u062a\u0631\u0627\u06a9 \u0648 \u06a9\u0633\u0628 \u0633\u06a9\u0647" else stringResource(id = R.string.choose_video),
+                    enabled = action != Action.ChooseVideo,
                 ) {
-                    if (isShare == true) {
-                        viewModel.showShareModal()
-                    } else {
+                    when (action) {
+                        Action.ChooseVideo -> Unit
+                        Action.Share -> viewModel.showShareModal()
                         // Missing ids fall back to empty strings, so navigation still runs when
                         // productId is null.
-                        navController.navigate(
+                        is Action.Upload -> navController.navigate(
                             NavScreens.UploadProduct.paramsWithArgs(
                                 productId ?: "",
-                                selectedVideo.value?.id ?: ""
+                                action.video.id ?: ""
                             )
                         )
                     }
